The undo record for child reparenting only remembers two child changes. When an operation registers a third, it silently takes the place of the second, so undo and redo skip one of the moves and the model ends up half restored. A record should keep every child change registered on it, however many there are, and carry each one out on every undo and redo. Records with one or two changes must behave exactly as today, including the order in which changes run, and clearing a record must still release everything it holds.

The record keeps its child changes in two separate fields, primaryEntry and secondaryEntry. addChildChange builds a ChildEntry and puts it in the primary slot if that slot is empty, and in the secondary slot otherwise. There is no check on whether the secondary slot is already taken, and the comment there says so openly: a third call replaces the second. The method is named as an add, it returns nothing and it raises nothing, so a caller has no way to learn that a change it registered earlier is gone.

The consequence shows up in apply, which runs only whatever sits in the two slots. Suppose three changes A, B and C are registered in that order. After the first call primaryEntry is A, after the second secondaryEntry is B, and after the third secondaryEntry is C. Applying the record then runs A and C. B is never applied, neither on the first pass nor on any later one. For an undo record this is a bad way to fail: two of the moves are reversed and the third is left alone, so the model sits in a state that existed neither before nor after the operation.

The cause is purely the storage. Nothing else in apply depends on there being two entries; the two conditional calls are the same call made twice on different fields. The natural fix is to hold the entries in one list, in the order they are added, and let apply and clear walk it. I considered a third field, but that only moves the limit. I also considered throwing when both slots are full, which would at least make the loss visible, but it would turn an operation that now runs into one that fails, and the record has no reason to refuse the change.

With the list, the same three calls leave it holding A, B and C, and every apply runs all three. For two calls the list holds A and B and apply runs A then B, which is what the primary and secondary slots give now. For one call only A runs. With no calls the loop has nothing to do, which matches the present case where both null checks fail and apply goes straight on to the name swap.

Order deserves a deliberate decision. At present the primary entry runs before the secondary one whatever the direction, so entries run in registration order on both undo and redo. One could argue that one of the two directions ought to walk the entries backwards, since that is the usual way to unwind a sequence of steps. It would matter if the same child were moved twice within one record. But whether it helps or harms depends on what ChildEntry does in each direction, and it would alter results for the two-entry records that work today. I keep registration order in both directions and say so in a comment, so that the choice is visible if somebody needs to revisit it.

The shared direction flag is the other constraint. A ChildEntry receives this record as its owner and, according to the class comment, reads the forward flag while it runs. All entries in a pass therefore have to see the same value. Since the flag flips only as the last statement of apply, a loop placed where the two calls are now satisfies that for any number of entries. I do not move the loop after the name swap or anywhere else, because the entries now run first and something in the later steps may rely on it.

clear has to keep its two effects: each entry is told to clear itself, and the record lets go of it. Today that happens slot by slot, with the field set to null afterwards. The new form calls clear on each entry in the list and then empties the list. After that an apply finds no entries, just as it now finds two null fields, and a change registered on a cleared record starts again from the first position. The list is created once with the record and never replaced, so it can be final and needs no null check.

addChildChange keeps its signature, and it still reads incoming.getPreviousParent() at the moment of the call, so what each entry captures is unchanged. The ChildEntry constructor takes the record, the child, the parent, the container and the previous parent, and I pass them in that same order. No caller needs to change. The only difference a caller can notice is that a third or later change is now kept. One thing to check is that ChildEntry's apply and clear do not call back into addChildChange on the same record, since adding to the list during the loop would fail; that is probably not the case, as the entries replay changes and do not register them.

The comments need attention too. The class comment says the record holds up to two steps, and the comment in addChildChange describes the replacement. Both become false, so I reword the first and replace the second with a description of how changes accumulate.

A test should register three changes on separate children, apply once and check that all three children are moved, then apply again and check that all three are back. The middle one is the case that fails now. A second test with two changes should pin the registration order in both directions, and a third should clear a record holding three changes and confirm that a following apply leaves the children untouched.

@@ -1,10 +1,13 @@
 /*
- * Undo record that alternates direction on each apply, undoing or redoing a child reparenting. It
- * holds up to two ChildEntry steps, an optional swap of a node's names, and an optional diagram
- * element whose owner is swapped. ChildEntry reads the shared forward flag, so the entries run
- * before the flag flips at the end of apply.
+ * Undo record that alternates direction on each apply, undoing or redoing one or more child
+ * reparentings. It holds any number of ChildEntry steps in the order they were added, an optional
+ * swap of a node's names, and an optional diagram element whose owner is swapped. ChildEntry reads
+ * the shared forward flag, so all the entries run before the flag flips at the end of apply.
  */
 package app.undo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram.ConnectorTarget;
 import app.diagram.DiagramElement;
@@ -16,8 +19,11 @@
 import app.undo.ModelUndoBase;
 
 public class ChildChangeUndo extends ModelUndoBase {
-	private ChildEntry primaryEntry;
-	private ChildEntry secondaryEntry;
+	/**
+	 * Every child change registered on this record, in the order of the addChildChange calls.
+	 * Empty when the record has no child changes or has been cleared.
+	 */
+	private final List<ChildEntry> childEntries = new ArrayList<ChildEntry>();
 	private ClassNode uiState;
 	private String[] savedUiNames;
 	/**
@@ -28,14 +34,10 @@
 	private ModelElement3 savedDiagramOwner;	// primary affected element's original owner
 	
 	public void clear() {
-		if (primaryEntry != null) {
-			primaryEntry.clear();
-			primaryEntry = null;
-		}
-		if (secondaryEntry != null) {
-			secondaryEntry.clear();
-			secondaryEntry = null;
-		}
+		// Each entry drops its own references before the record lets go of the entry.
+		for (ChildEntry entry : childEntries)
+			entry.clear();
+		childEntries.clear();
 		uiState = null;
 		savedUiNames = null;
 		diagram = null;
@@ -43,10 +45,10 @@
 	}
 	
 	public void apply() {
-		if (primaryEntry != null)
-			primaryEntry.apply();
-		if (secondaryEntry != null)
-			secondaryEntry.apply();
+		// The entries run in the order they were added, in both directions, and all of them see
+		// the same value of the forward flag.
+		for (ChildEntry entry : childEntries)
+			entry.apply();
 		if (uiState != null) {
 			// Swapping the stored names with the current ones means the next apply reverts this
 			// one.
@@ -68,15 +70,13 @@
 		forward = !forward;
 	}
 	
+	/**
+	 * Registers one more child change. Changes accumulate: every one registered since the record was
+	 * created or last cleared is carried out on each apply, after those registered before it. The
+	 * previous parent is read from the incoming end at the time of this call.
+	 */
 	public void addChildChange(AssociationEnd3 out, Classifier outgoingProps, AssociationEnd2 incoming) {
-		ChildEntry entry = new ChildEntry(this, out, outgoingProps, incoming, incoming.getPreviousParent());
-		// The first change fills the primary slot and later ones go to the secondary slot, so a
-		// third call replaces the second.
-		if (primaryEntry == null) {
-			primaryEntry = entry;
-		} else {
-			secondaryEntry = entry;
-		}
+		childEntries.add(new ChildEntry(this, out, outgoingProps, incoming, incoming.getPreviousParent()));
 	}
 	
 	public void setUiAndNames(ClassNode ui, String[] names) {
